The scan result list lets the user check devices, but the adapter only offers a way to check or uncheck everything at once. Nothing can flip a single row, and nothing reports which rows are checked or how many. The screen that owns the list cannot keep a "select all" toggle or a count label in step, and cannot collect the chosen devices for adding. The adapter should be able to flip one row, report the checked entries and their count, and tell whether every entry is checked. It should also optionally tell a listener the new count whenever it changes check states.

Today the adapter treats the check state as something it only draws. In getView a checked item gets check box type 0 and an unchecked one gets type 1. The only way it changes a check state is setAllChecked. That method walks the items with an Iterator, calls setChecked on each one and calls notifyDataSetChanged once the iterator runs out. It is the whole selection API. A single row can only be flipped by reaching into the item list from outside and then refreshing by hand. Whatever owns the adapter also has to walk the items itself to learn what is selected.

The cause is simple: the adapter owns the list of ScanResultItem objects and knows how to read and write their check state, but it exposes almost none of that. The selection logic belongs where the items and the refresh call already live. The activity builds the adapter with itself and the result list, so it is probably the one that wants a count label or a select-all state. It should ask the adapter rather than duplicate the loop.

I want four things next to the existing getters. First, toggleChecked flips one row by position and refreshes. Second, getCheckedCount counts the checked items. Third, getCheckedItems returns the checked entries in list order as a new ArrayList, so the caller can edit the result without touching the adapter. Fourth, isAllChecked is true only when the list is non-empty and the checked count equals the size. Requiring a non-empty list matters: an empty list with "all checked" true would leave a select-all control showing as on when there is nothing to select.

For the notification side I add a small nested interface with one method, onCheckedCountChanged(int checkedCount, int totalCount), plus a field and a setter. Both toggleChecked and setAllChecked go through one private helper, notifyCheckedChanged. It calls notifyDataSetChanged first and then, if a listener is set, reports getCheckedCount() and items.size(). Refreshing before reporting means a listener that reads the adapter sees the same state the list is about to draw. A null listener is the default, so nothing extra happens unless the owner opts in.

I considered keeping a running checked counter in a field instead of counting each time. The item list is handed in by the activity and the items expose setChecked publicly, so anything outside the adapter can change a check state without the adapter noticing. A cached counter would drift silently. Counting on demand is linear in the number of scan results, which is small, and it is always right. For the same reason the listener only fires for changes made through the adapter. A caller that flips items directly still has to call notifyDataSetChanged as it does today, and it gets no callback.

I also considered turning setAllChecked into a loop over toggleChecked, or calling the refresh inside the loop. That would undo the point its comment makes: the list refreshes only once, after every item is set. So setAllChecked keeps its Iterator loop untouched and only swaps its single notifyDataSetChanged call for notifyCheckedChanged. Its Javadoc needs updating to say it now also reports the count when a listener is set, and that an empty list refreshes and reports zero. The class header comment also describes the adapter's abilities, so it gains a sentence about toggling, the checked-entry queries and the optional listener.

Take an example with three items where only the third is checked. Today setAllChecked(true) sets all three and refreshes, and that is all the owner learns. With the new lines it sets all three, refreshes and calls the listener with (3, 3). After that, isAllChecked returns true and getCheckedItems returns all three in their original order. From that state, toggleChecked(0) unchecks the first item, refreshes and reports (2, 3). isAllChecked then returns false and getCheckedItems holds the second and third items.

Edge cases: with an empty list, setAllChecked(false) still refreshes as before and now reports (0, 0). getCheckedCount is 0, getCheckedItems is an empty list and isAllChecked is false. toggleChecked takes a position the same way getEntry does and goes through getEntry, so an out-of-range position fails exactly as getEntry already would, before any state changes or callback. The returned list from getCheckedItems holds the same ScanResultItem objects as the adapter. Copying the list protects the adapter's list, not the items, and that is intended, since the owner will want the real entries.

Nothing existing changes for current callers. The constructor keeps its signature, so the activity still creates the adapter with itself and the result list. ScanResultHolder still holds its adapter reference the same way. getCount, getItem, getItemId, getEntry and getView are untouched, and setAllChecked still sets every item and refreshes once. The only new import is java.util.ArrayList, and the existing Iterator import stays because setAllChecked still uses it.

A test should pin down these points. The count and the checked list follow toggleChecked and setAllChecked. getCheckedItems keeps list order and is a separate list. isAllChecked is false for an empty list and for a partly checked one. The listener receives the post-change count and the total exactly once per toggleChecked or setAllChecked call. Clearing the listener with null stops the callbacks without affecting the refresh.

With that in place, the owning screen can wire a row click to toggleChecked and drive its select-all state from isAllChecked or the callback. When the user confirms, it can hand getCheckedItems to whatever adds the devices.

@@ -2,7 +2,8 @@
  * Shows found devices as checkable rows. Each row has a name, a line built from the connection
  * type, address and port, and a check state. Recycled views keep their child views in a
  * ScanResultHolder stored in the tag. setAllChecked changes the check state of every item and then
- * refreshes the list.
+ * refreshes the list. toggleChecked flips one row, the checked entries can be counted or
+ * collected, and an optional listener hears the checked count after every change made here.
  */
 package com.elvoro.GuardingExpert.ui.control.devices;
 
@@ -17,16 +18,29 @@
 import com.elvoro.GuardingExpert.ui.component.ScanRusultCheckBox;
 import com.elvoro.GuardingExpert.config.device.ConnectionType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ScanResultAdapter extends BaseAdapter {
+    /**
+     * Hears how many rows are checked after the adapter changes a check state.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private ScanResultActivity activity;
     private List<ScanResultItem> items;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public ScanResultAdapter(ScanResultActivity scanResultActivity, List<ScanResultItem> scanResults) {
         activity = scanResultActivity;
         items = scanResults;
+    }
+
+    public final void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
     }
 
     public final ScanResultItem getEntry(int position) {
@@ -94,15 +108,59 @@
     }
 
     /**
-     * Sets every item first and refreshes the list only once after the loop. An empty list just
-     * refreshes.
+     * Flips the check state of one row, refreshes the list and reports the new checked count.
+     */
+    public final void toggleChecked(int position) {
+        ScanResultItem item = getEntry(position);
+        item.setChecked(!item.isChecked());
+        notifyCheckedChanged();
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ScanResultItem item : items) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is a new list, so changing it
+     * does not change the adapter.
+     */
+    public final List<ScanResultItem> getCheckedItems() {
+        List<ScanResultItem> checkedItems = new ArrayList<ScanResultItem>();
+        for (ScanResultItem item : items) {
+            if (item.isChecked())
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is checked.
+     */
+    public final boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), items.size());
+    }
+
+    /**
+     * Sets every item first and refreshes the list only once after the loop, then reports the
+     * checked count to the listener if one is set. An empty list just refreshes and reports zero.
      */
     public final void setAllChecked(boolean checked) {
         Iterator iterator = items.iterator();
 
         while (true) {
             if (!iterator.hasNext()) {
-                notifyDataSetChanged();
+                notifyCheckedChanged();
                 return;
             }
             ((ScanResultItem) iterator.next()).setChecked(checked);
